Countdown times are read in the wrong time zone. `getDuration` takes a time zone, but the zone has practically no effect: the end time is always read as the device's local time. `compareTime` answers correctly only on devices set to GMT+08. Shoppers elsewhere can see a promotion end hours early or late.

Both should treat the given date text as local time in the zone passed in and measure it against the real current moment, whatever the device's zone. An empty zone should mean the device's own zone, and an unrecognised one GMT. Units, signatures and the handling of unparsable text stay as they are.

Both methods receive a wall-clock string and a zone name, and both should answer how that moment relates to now. The string carries no offset, so the only correct use of the zone is at the point where the text becomes a `Date`. Neither method does that. Each builds a plain `SimpleDateFormat`, which reads the text in the device's default zone, and only afterwards tries to repair the result by moving instants around with `transforTime`.

In `getDuration` the repair achieves nothing. The end date and the current date are both shifted from GMT+08 to the site zone, and the result is their difference. When the zones' offsets are the same at both instants, the two shifts cancel, leaving the end time as read on the device minus now. The zone argument can only matter when a daylight saving change falls between the two instants, and then it adds an error of its own. The method is therefore right only when the device happens to share the site's offset.

`compareTime` shifts only the current time, again from a fixed GMT+08. That is consistent if the device itself runs on GMT+08, because then the text and the shifted clock are wrong by the same amount. On any other device the constant does not match the zone the text was read in, and the answer is off by the gap between the device's offset and eight hours.

Take a device on UTC, a zone of America/New_York, an end of "2024-01-15 12:00:00" and a current time of 16:00 UTC that day. The end is really 17:00 UTC, one hour ahead. Today `getDuration` reads the end as 12:00 UTC and returns -14400000, four hours in the past. With the text read in New York time it returns 3600000, which is the one hour actually left.

With the same device and end time, move the clock to 18:00 UTC, an hour after the end. `compareTime` now shifts the clock back thirteen hours to 05:00 UTC and compares it with 12:00 UTC, so it gets 25200 seconds and returns true for something already finished. Reading the end as 17:00 UTC gives -3600 and false. On a GMT+08 device the present code also reaches -3600 here, so devices on that zone keep the right answer.

I could keep the shifting approach and replace the constant with the device's default zone, shifting only the current time in both methods. That gives the right answer most of the time, but it moves instants by an offset taken at the current moment, while the end date may lie on the other side of a daylight saving change. Setting the zone on the formatter avoids this, since the parser uses the rules in force on the date it reads. After that both sides are true instants, and the current time needs no adjustment at all.

Because both methods need exactly the same reading, I put it in one private helper, `parseInZone`, so they cannot drift apart again. It sets the formatter's zone only when a zone name is given; otherwise the formatter keeps the device default, which is what an empty argument selects today. For an empty zone `getDuration` gives the same result as before, except when the device's zone has a daylight saving change between now and the end, while `compareTime` loses its stray eight-hour assumption. `transforTime` is public and may well have users elsewhere, so I leave it alone even though these two methods stop calling it.

One caller needs thought: the home screen's view model passes the current epoch milliseconds, as a string, where `compareTime` expects a zone name. `TimeZone.getTimeZone` does not recognise such a string and falls back to GMT, so its end time will be read as GMT. On a GMT+08 device that is effectively what happens already, and other devices will now agree with it. Whether that caller should pass the real site zone is a separate question that still has to be checked there.

The failure paths should not move. The helper declares `ParseException`, so `compareTime` still catches it, leaves the duration at zero and returns false, and `getDuration` still falls into its broad catch and returns 0. An empty end time is still answered before any parsing. `getDuration` keeps returning milliseconds, and `compareTime` still divides by 1000 before testing for a positive value, so an end less than a second away continues to count as not ahead.

A test should set the default zone to several values, say UTC, GMT+08 and New York, and check that the same text and zone give the same answer under each, allowing a small tolerance for the running clock. It should also cover an empty zone, an unknown zone name read as GMT, an end date across a daylight saving change, and unparsable text. The parameter comments on both methods say nothing useful today, so I will state there that the text is site-local time and what an empty zone means.

@@ -493,8 +493,9 @@
     /**
      * Time difference calculation string format transformation
      *
-     * @param endTime
-     * @param timezone
+     * @param endTime  "yyyy-MM-dd HH:mm:ss" text, in the site's local time
+     * @param timezone zone id of the site, empty for the device's own zone
+     * @return milliseconds from now until the end time, negative once it has passed
      */
     public static long getDuration(String endTime, String timezone) {
         // An empty end time yields 0, and so does any parse failure.
@@ -502,29 +503,12 @@
             return 0;
         }
 
-        // The end time is parsed in the device's default zone. An empty timezone argument also
-        // selects that zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone currentSiteZone;
-
-        if (TextUtils.isEmpty(timezone)) {
-            currentSiteZone = TimeZone.getDefault();
-        } else {
-            currentSiteZone = TimeZone.getTimeZone(timezone);
-        }
-
-        try {
-            Date endDate = sdf.parse(endTime);
-            TimeZone destTimeZone = TimeZone.getTimeZone("GMT+08");
-
-            //convert to Beijing time
-            Date endTime2 = transforTime(endDate, destTimeZone, currentSiteZone);
-            // Both instants get the same zone shift. When the offsets at the two instants match,
-            // the shifts cancel, and the result is end minus now in milliseconds, positive while
-            // the end lies ahead.
-            Date currentTime = transforTime(new Date(), destTimeZone, currentSiteZone);
+        try {
+            // Reading the text in the site's zone gives a true instant, so the current time needs
+            // no shift.
+            Date endDate = parseInZone(endTime, timezone);
             //time difference calculation
-            long diff = endTime2.getTime() - currentTime.getTime();
+            long diff = endDate.getTime() - System.currentTimeMillis();
             Log.d("test", "duration=" + diff);
             return diff;
         } catch (Exception e) {
@@ -534,6 +518,18 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text as local time in the given zone. An empty timezone selects
+     * the device's default zone, and an id that TimeZone does not know selects GMT.
+     */
+    private static Date parseInZone(String time, String timezone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (!TextUtils.isEmpty(timezone)) {
+            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+        }
+        return sdf.parse(time);
+    }
+
+    /**
      * Moves an instant by the gap between two zones' offsets at that instant. From GMT+08 to UTC
      * the gap is 8 hours, so the result is 8 hours earlier. A null date returns null.
      */
@@ -549,28 +545,18 @@
     /**
      * Compared with the current time of the site
      *
-     * @param data
+     * @param data     "yyyy-MM-dd HH:mm:ss" text, in the site's local time
+     * @param timezone zone id of the site, empty for the device's own zone
+     * @return true while data lies at least one whole second ahead of now
      */
     public static boolean compareTime(String data, String timezone) {
-        // Unlike getDuration, only the current time is shifted here. The parsed date is compared
-        // as parsed in the default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone currentSiteZone;
-        if (TextUtils.isEmpty(timezone)) {
-            currentSiteZone = TimeZone.getDefault();
-        } else {
-            currentSiteZone = TimeZone.getTimeZone(timezone);
-        }
-
+        // Reads the text in the site's zone, as getDuration does. A parse failure leaves duration
+        // at 0 and so gives false.
         long duration = 0;
         try {
-            Date date1 = sdf.parse(data);
-            TimeZone toTimeZone = TimeZone.getTimeZone("GMT+08");
-            Date currentDate = new Date();
-            //Convert the current time of the local machine to the current time of the site time zone
-            Date currentTime = transforTime(currentDate, toTimeZone, currentSiteZone);
+            Date date1 = parseInZone(data, timezone);
             //time difference calculation
-            duration = (date1.getTime() - currentTime.getTime()) / 1000;
+            duration = (date1.getTime() - System.currentTimeMillis()) / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
